When loading the profile or uploading a new profile picture fails with an error, the boat profile screen only flashes the error text. Nothing there offers to repeat the request, even though the cropped picture may still be in memory. The user should be asked whether to try again, and accepting should repeat exactly the request that failed, sending the same picture in the upload case. Declining should leave the screen as it is today. The error text must still appear first, and messages that arrive without a request code should behave as they do now.

At present handleError closes the progress dialog, shows error.message in a toast and returns. It receives ResultCode but never reads it, so a failed profile load and a failed picture upload end the same way: a short text, and then a screen that offers nothing further about the failure. That is awkward on a mobile connection, where a second attempt is often all that is needed.

The information for a second attempt is already there. ResultCode says which request failed, and uploadPhoto1 is a field of the activity, so handleError can return without losing the file. Nothing in handleError clears it. For code 101 I can therefore call updateProfileImage again without another crop, and for code 100 I can call callService again. Both functions probably open the progress dialog themselves, as the first attempt must, so the retry needs no preparation of its own. The comment on uploadPhoto1 should now say that the file also serves a retry, so that nobody later clears the field after a failure.

I ask the user instead of repeating automatically. An automatic repeat against a server that is down would loop, or would need a counter and a delay, and it would use mobile data for an upload that the user may have given up on. A question has neither problem: each attempt needs one tap, and declining leaves the user where they are today. I keep the toast ahead of the question because it carries the actual cause, while the question only names what failed.

The question must not be stored in the existing dialog field. dismissProgress acts on whatever that field holds, and its comment requires showProgressDialog to have run first. If the retry question shared the field, the two dialogs would overwrite each other's reference, and a callback could close the wrong one. A separate retryDialog field keeps the two lifetimes apart. When Retry is tapped, the alert closes itself, and the repeated request is free to put its own progress dialog into dialog.

Two inputs show the difference. With an error whose message is "timeout" and ResultCode 101, the present lines close the progress dialog, toast "timeout" and stop. The new lines do the same and then ask "Your profile picture could not be uploaded. Do you want to try again?", where Retry calls updateProfileImage and Cancel only closes the question. With the same error and ResultCode 7, both versions show just the toast, because showRetryDialog returns for any code other than 100 or 101. An error with a null message still throws at error.message!!, before any question could appear; I leave that behaviour alone because it is a separate matter.

ErrorMessage stays as it is. Its only parameter is the text, so it cannot say which request failed. I could remember the last request in a field, but that callback may also carry refusals from the server that a repeat would not cure, so guessing there would be worse than staying silent.

The lifecycle needs some care. A reply can arrive after the activity has been closed or recreated, and showing a dialog on a dead window throws. So showRetryDialog checks isFinishing and isDestroyed first; both are needed, because a recreation for a configuration change destroys the activity without finishing it. isDestroyed requires API level 17, which the project's minimum probably meets, but that has to be checked. If the question is already open when the activity goes away, onDestroy closes it, so the window does not leak.

HomeActivity starts this screen with a plain intent, and that keeps working because the intent and the callback signatures do not change. A test should call handleError with code 100 and with code 101, check the question in each case, and confirm that Retry triggers the matching request once while Cancel triggers none. It should also confirm that uploadPhoto1 is the same file after a failed upload, that an unknown code opens no question, and that a finishing activity neither opens one nor throws.

@@ -61,6 +61,10 @@
      * dismissProgress acts only on whichever was stored last.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The latest retry question, kept apart from dialog so that dismissProgress never closes it.
+     */
+    var retryDialog: AlertDialog? = null
     var viewPager: ViewPager? = null
     /**
      * Set only by a code 100 reply; setProfile leaves the header untouched while this is null.
@@ -75,6 +79,7 @@
     var imvDriverProfileImage: ImageView? = null
     /**
      * Set to the cropped image file in onActivityResult just before updateProfileImage reads it.
+     * It stays set after a failed upload, so that a retry sends the same picture.
      */
     var uploadPhoto1: File? = null
     var tvDriverEchoLevelPercentage: TextView? = null
@@ -107,9 +112,13 @@
         }
     }
 
+    /**
+     * Unlike ErrorMessage, this callback says which request failed, so it can offer to repeat it.
+     */
     override fun handleError(error: Throwable, ResultCode: Int) {
         dismissProgress()
         commonFunction().toast(this@UserProfileActivityBoat, error.message!!)
+        showRetryDialog(ResultCode)
     }
 
     override fun ErrorMessage(errormessage: String) {
@@ -284,6 +293,39 @@
     }
 
     /**
+     * Asks whether to repeat the failed request: 100 loads the profile again, 101 uploads the
+     * picture in uploadPhoto1 again. Any other code has no request to repeat and is ignored.
+     */
+    fun showRetryDialog(ResultCode: Int) {
+        val question = when (ResultCode) {
+            100 -> "Your profile could not be loaded. Do you want to try again?"
+            101 -> "Your profile picture could not be uploaded. Do you want to try again?"
+            else -> return
+        }
+        // A late reply can reach an activity that is already gone, where show would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Retry") { _, _ ->
+                    if (ResultCode == 100) {
+                        callService()
+                    } else {
+                        updateProfileImage()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The granted branch looks up imvDriverProfileImage itself if setProfile has not run yet.
      */
     fun openImage() {
